The index accessors for the message type and the bytes message read method do not round-trip when a choice list holds the same string at more than one position. If index 2 is selected and choice 2 equals choice 0, reading the index back gives 0, so a combo box bound to these accessors jumps to the earlier entry. The code documents this ("first match wins") rather than handling it. Reading an index back should return the position that was set, as long as the selection still holds that string. Stored data must keep carrying only the selected strings.

Both selections live in ApplyableStringEnumerationConfiguration objects that hold a selected string and an array of choices. The class exposes them as indexes through four accessors. These delegate to two private helpers. setSelectedIndex looks up options[index] and calls config.setString with it. getSelectedIndex walks the choices and returns the first position whose string equals config.getString(). Its comment says so: "With duplicate choices the first match wins."

That asymmetry is the bug. The setter takes a position, but only the string it points at is kept, so the position is lost. The getter then rebuilds a position from the string, and with a repeated string it cannot know which copy was meant. Take choices {"Text", "Bytes", "Text"}. setSelectedMessageTypeIndex(2) stores "Text". getSelectedMessageTypeIndex() then returns 0. An index-based control that sets 2 and reads back 0 moves the user's selection on its own. The same holds for the bytes read method list.

I cannot fix this by changing what is stored. getExternalizables hands out the two configuration objects themselves. Their state is the selected string, and saved data and the format rest on that. Storing an index there, or changing the objects, is off the table. The position has to be remembered beside the configurations, in this class, and only as a hint. That fits how _parent is already handled here: it is transient state the externalized fields do not carry.

So I add two transient int fields, one per configuration, both starting at -1. The index setters record the index they applied. The index getters first check whether the remembered position is still inside the current choices and still holds the selected string. If it does, they return it. If not, they fall back to the existing first-match scan. The hint can never give an answer that contradicts the stored string, because it is only trusted when choices[remembered] equals config.getString() under the same StringUtil.equals comparison the scan uses.

I thought about simpler routes. One is to make getSelectedIndex scan from the end instead of the start. That just moves the problem to the other duplicate. Another is to reject or collapse duplicate choices in init. But init hands the arrays straight to the configurations' own init, and this class has no say over what the choice lists may contain. Filtering them would change the positions callers index into. Remembering the position is the only option that keeps every existing index meaning the same.

To keep the helpers free of instance state, I keep getSelectedIndex static and give it the remembered index as a second parameter. setSelectedIndex becomes static too. It takes the requested index and the current remembered one, and returns the value to remember. When the index is applied, that is the index. Otherwise it is the unchanged remembered value. Each accessor then assigns the result to its own field, for example _msgTypeIndex = setSelectedIndex(_msgType, index, _msgTypeIndex). Both helpers are private, so their signatures can change freely. The four public accessors keep their signatures and meaning.

The out-of-range behaviour stays as the comment describes. With 3 choices, index 3 or -1 still leaves the selection untouched. It now also leaves the remembered position untouched, and I extend that comment to say so. A null config, or a config without choices, still returns -1 from the getter. In that case the setter just hands back the old remembered value, which the getter ignores anyway because there are no choices to check it against.

A remembered position goes stale whenever the choices or the configuration object change, so three places must reset it to -1. The first is init, which passes fresh choice arrays to both configurations, and it resets both fields. The second is setMsgType and the third is setBytesMessageMethod, each resetting its own field because they swap in a new configuration object. The comment in setMsgType already says that replacing a configuration changes what getExternalizables returns. I extend it to say that the remembered position is forgotten too. Without these resets, a new list that happened to hold the selected string at the old position would be reported at that position instead of its first match. That is harmless but surprising, and resetting keeps the behaviour easy to explain.

Some changes cannot be caught here. A caller may call getMsgType() and then change that object's string or choices directly. If it sets a different string, the equality check fails and the getter falls back to the scan, which is correct. If it re-initializes the choices through the object, the bounds check guards the array access. If the same string still sits at the remembered position, that position is returned, which is a valid answer for that string. So no path returns an index whose choice differs from the selected string, and no path can index outside the array.

Here are two example inputs. With choices {"Text", "Bytes", "Text"}, setSelectedMessageTypeIndex(2) followed by getSelectedMessageTypeIndex() gives 0 today and gives 2 afterwards. Next, getMsgType().setString("Bytes") followed by the getter: the remembered 2 no longer matches, so the scan runs and returns 1, as today. With choices {"Text", "Bytes", "Map"} and no duplicates, every call returns the same value as before, because the remembered position and the first match coincide.

After a reload, the transient fields start at -1 and only the strings come back, so the first match wins again. That is the best the stored format allows, and it matches today's behaviour. The constructor does not need to touch the new fields, because their initializers already give -1. The constructor's comment about choices arriving later through init stays true.

The helper's comment needs rewording so it no longer claims the first match always wins. It should say that a position chosen through the index setter is kept while it still holds the selected string, and only otherwise does the first match win. I also document the new fields, explaining why they exist and that they are transient.

A test should pin down several cases. The duplicate round trip for both accessors: set 2 on {"A", "B", "A"} and read back 2. The fallback after an external setString to another value. The reset after init with new choices: set 2, re-init with the same list, and read back 0. The reset after setMsgType and after setBytesMessageMethod. That an out-of-range set keeps both the selection and the previously returned index. And that lists without duplicates behave exactly as before.

@@ -25,6 +25,14 @@
     private ApplyableStringEnumerationConfiguration _bytesMessageReadMethod;
 
     /**
+     * The positions last chosen through the index setters, or -1. The externalized fields carry
+     * only the selected strings, so these tell apart equal choices at different positions. They
+     * are transient and are forgotten whenever the choices or the configurations change.
+     */
+    private transient int _msgTypeIndex = -1;
+    private transient int _bytesMessageReadMethodIndex = -1;
+
+    /**
      * The parent is transient. It comes only from the constructor and is not carried by the
      * externalized fields.
      */
@@ -50,7 +58,7 @@
      */
     public int getSelectedMessageTypeIndex()
     {
-        return getSelectedIndex(_msgType);
+        return getSelectedIndex(_msgType, _msgTypeIndex);
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public void setSelectedMessageTypeIndex(int index)
     {
-        setSelectedIndex(_msgType, index);
+        _msgTypeIndex = setSelectedIndex(_msgType, index, _msgTypeIndex);
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     public int getSelectedBytesMessageMethodIndex()
     {
-        return getSelectedIndex(_bytesMessageReadMethod);
+        return getSelectedIndex(_bytesMessageReadMethod, _bytesMessageReadMethodIndex);
     }
 
     /**
@@ -74,7 +82,8 @@
      */
     public void setSelectedBytesMessageMethodIndex(int index)
     {
-        setSelectedIndex(_bytesMessageReadMethod, index);
+        _bytesMessageReadMethodIndex =
+            setSelectedIndex(_bytesMessageReadMethod, index, _bytesMessageReadMethodIndex);
     }
 
     @Override
@@ -109,6 +118,9 @@
         // own choice list.
         _msgType.init(msgType, messageChoices);
         _bytesMessageReadMethod.init(bytesMessageReadMethod, bytesMessageReadMethodChoices);
+        // New choice lists make any remembered position meaningless.
+        _msgTypeIndex = -1;
+        _bytesMessageReadMethodIndex = -1;
     }
 
     /**
@@ -124,8 +136,10 @@
      */
     public void setMsgType(ApplyableStringEnumerationConfiguration msgType)
     {
-        // Replacing either configuration also changes what getExternalizables returns.
+        // Replacing either configuration also changes what getExternalizables returns, and
+        // forgets the position last chosen through the index setter.
         _msgType = msgType;
+        _msgTypeIndex = -1;
     }
 
     /**
@@ -142,6 +156,7 @@
     public void setBytesMessageMethod(ApplyableStringEnumerationConfiguration bytesMessageReadMethod)
     {
         _bytesMessageReadMethod = bytesMessageReadMethod;
+        _bytesMessageReadMethodIndex = -1;
     }
 
     @Override
@@ -160,10 +175,13 @@
         return list;
     }
 
-    private static int getSelectedIndex(ApplyableStringEnumerationConfiguration config)
+    private static int getSelectedIndex(ApplyableStringEnumerationConfiguration config,
+                                        int rememberedIndex)
     {
         // The result is -1 when config is null, when there are no choices, or when the selected
-        // string matches no choice. With duplicate choices the first match wins.
+        // string matches no choice. A position chosen through the index setter is kept as long as
+        // it still holds the selected string, so equal choices at different positions stay
+        // apart. Otherwise, with duplicate choices the first match wins.
         int selectedIndex = -1;
         if(config != null)
         {
@@ -171,12 +189,21 @@
             String selected = config.getString();
             if(choices != null)
             {
-                for(int i=0; i < choices.length; i++)
+                if(rememberedIndex >= 0
+                    && rememberedIndex < choices.length
+                    && StringUtil.equals(selected, choices[rememberedIndex]))
                 {
-                    if(StringUtil.equals(selected, choices[i]))
+                    selectedIndex = rememberedIndex;
+                }
+                else
+                {
+                    for(int i=0; i < choices.length; i++)
                     {
-                        selectedIndex = i;
-                        break;
+                        if(StringUtil.equals(selected, choices[i]))
+                        {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -184,19 +211,26 @@
         return selectedIndex;
     }
 
-    private void setSelectedIndex(ApplyableStringEnumerationConfiguration config, int index)
-    {
+    /**
+     * @return the position to remember: index when it was applied, otherwise rememberedIndex
+     */
+    private static int setSelectedIndex(ApplyableStringEnumerationConfiguration config, int index,
+                                         int rememberedIndex)
+    {
+        int result = rememberedIndex;
         if(config != null)
         {
             String[] options = config.getChoices();
-            // An index outside the choices leaves the selection unchanged without notice. For
-            // example, with 3 choices, index 3 or -1 is ignored.
+            // An index outside the choices leaves the selection, and the remembered position,
+            // unchanged without notice. For example, with 3 choices, index 3 or -1 is ignored.
             if(options != null
                 && index >= 0
                 && index < options.length)
             {
                 config.setString(options[index]);
+                result = index;
             }
         }
+        return result;
     }
 }
